Color options in the non-group modes come from up to three sources: presets, bundles and wallpaper colors. If any one of them throws, everything already loaded is thrown away and the callback is never invoked, so a wallpaper problem can cost the user every preset. Report whatever the other sources delivered, without leftovers from the failed one, and have the log say which source failed. If a source failed and no options remain, the callback should still not be invoked. Cancelling the load should stop it and reach the caller as cancellation instead of being logged as an error.

In the non-group modes, `load` runs its sources one after another inside a single `try`. Custom color mode calls `loadPresetOptions`, and for one package name it also runs `ColorBundleBuilder`. The default mode only runs `ColorBundleBuilder`. Both modes then call `ColorOptionLoader.loadWallpaperOptions`. The only handler is `catch (e: Throwable)`, which logs and returns, so the final `weakCallBack.accept(weakReference.colorOptions)` is skipped whichever source threw.

The cause is that one handler covers steps that do not need each other. Presets are complete and usable before any bundle is built, and both are usable before wallpaper colors are considered. The wallpaper step is also the one that depends on outside input, namely `homeColors` and `lockColors`, and it runs last, when there is the most to lose. The log makes this harder to diagnose, because the message is always "Error loading theme bundles", even when presets or wallpaper colors are at fault.

I want the failure boundary to sit around each source. A small suspend function, `loadSource`, runs one source, logs an `Exception` under that source's name, resets `colorOptions` to a fallback list and returns whether the source succeeded. Its parameter is a suspending lambda, because the bundle step goes through `withContext`. Copying a try/catch to every call would also work, but there are four calls, and each copy would have to repeat the reset and the cancellation rule. The bundle step itself appears twice with identical code, so it becomes `loadBundles` and both modes share it.

The fallback has to be chosen per source. Simply putting back whatever `colorOptions` held before the source ran looks attractive, but it is wrong in the merge case. There the presets are copied into `mergedOptions`, and the code then reads `colorOptions` again to append the bundles. If a failed bundle build left the presets in `colorOptions`, presets would be appended to presets. Presets and bundles therefore fall back to an empty list, which also keeps options from an earlier load on the same controller out of the result. Only the wallpaper step falls back to the options collected so far.

That wallpaper fallback must be a copy taken before the step starts. `loadWallpaperOptions` works on whatever `colorOptions` holds, and it probably appends to that list in place. Keeping only the reference would then preserve a half-added set of wallpaper options after a failure. A fresh `ArrayList` costs one shallow copy per load, which is negligible for a short list of options.

Take the merge case with eight presets, where the bundle build throws and the wallpaper step would add four options. Under the present code the exception leaves `withContext`, the handler logs it, and the callback receives nothing. With the new code `mergedOptions` starts with the eight presets, the failed build leaves an empty list to append, and the wallpaper step brings the total to twelve. If the wallpaper step throws instead, after the build has contributed six bundles, the callback gets the fourteen presets and bundles, where today it gets nothing.

A failed source must not turn into an empty result, though. Suppose the default mode's bundle build throws and the wallpaper step finishes without adding anything. Today the callback stays silent, and handing it an empty list could make the caller clear its options. So `load` returns early when some source failed and `colorOptions` is null or empty. When every source succeeds, this check does not apply, and the callback receives `colorOptions` exactly as it does now, even if it is null or empty.

Cancellation needs its own rule once failures are isolated. If `loadSource` treated `CancellationException` as an ordinary failure, a load cancelled during the bundle build would carry on to the wallpaper step and might still call back into a screen that is gone. It therefore rethrows the exception, and the outer `try` does the same instead of logging it. The visible difference is that `load` now ends with the cancellation rather than returning normally. `ColorSectionController` calls `load` from a lambda that takes a scope and a continuation, probably a coroutine launch, where that is the normal way for a cancelled job to finish.

Anything that is an `Error` rather than an `Exception` passes through `loadSource` to the outer handler, which logs it and ends the load as today. The `!!` on the preset list can stay, because a failed preset source now leaves an empty list there. The log text for bundles and for the outer handler is still "Error loading theme bundles"; only preset and wallpaper failures get a wording of their own. The header and the class comment both need to describe partial results, since the class comment now says the callback is not invoked whenever loading throws.

Tests should make each source throw in turn and check the list the callback receives. For a failed bundle build in the merge case, they should check that no preset appears twice. A wallpaper step that adds one option and then throws should leave no trace of that option. A failed build with no wallpaper options should leave the callback uncalled, and a load cancelled during the build should end in cancellation without a callback or a log entry.

@@ -3,19 +3,22 @@
  * passes controller.colorOptions to the callback. Group mode loads interval options and reports
  * them immediately. Custom color mode loads preset options, and only for one specific package name
  * also merges in freshly built bundles. The default mode builds bundles on the IO dispatcher. Both
- * non-group modes then add wallpaper-derived options before reporting.
+ * non-group modes then add wallpaper-derived options before reporting. In these two modes a source
+ * that fails is logged and skipped, and the options of the remaining sources are still reported.
  */
 package com.android.customization.model.color
 
 import android.util.Log
 import com.android.wallpaper.util.WallpaperColorWrap
 import com.welrovan.oreo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Callers get the result through callback.accept; it is not invoked when loading throws.
+ * Callers get the result through callback.accept. The result can be partial when a source fails. The
+ * callback is not invoked when a failure leaves no options at all, or when loading is cancelled.
  */
 class ColorOptionsLoader(
     private val controller: ColorOptionLoader,
@@ -38,15 +41,20 @@
                 return
             }
 
+            var allLoaded: Boolean
             if (weakReference.context.resources.getBoolean(R.bool.load_custom_color)) {
-                weakReference.loadPresetOptions()
+                allLoaded = loadSource("preset options", ArrayList()) {
+                    weakReference.loadPresetOptions()
+                }
                 if (weakReference.context.packageName == "com.super13.launcher") {
                     // The presets are copied before ColorBundleBuilder.run replaces colorOptions
-                    // with bundles, and the !! requires loadPresetOptions to have set a list.
+                    // with bundles. The !! requires loadPresetOptions to have set a list; if it
+                    // failed, loadSource has set an empty one.
                     val mergedOptions = ArrayList(weakReference.colorOptions!!)
 
-                    withContext(Dispatchers.IO) {
-                        ColorBundleBuilder(weakReference).run()
+                    // After a failure colorOptions is empty, so no preset is appended twice below.
+                    if (!loadBundles()) {
+                        allLoaded = false
                     }
 
                     // Presets first, followed by at most six bundles built from resources
@@ -65,17 +73,28 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.IO) {
-                    ColorBundleBuilder(weakReference).run()
-                }
+                allLoaded = loadBundles()
             }
 
             // This runs after any bundle building and works on whatever colorOptions holds at that
-            // point.
-            ColorOptionLoader.loadWallpaperOptions(weakReference, homeColors, lockColors)
+            // point. The fallback is a copy, so a failure cannot leave some wallpaper options in it.
+            val wallpaperLoaded = loadSource(
+                "wallpaper options",
+                ArrayList(weakReference.colorOptions.orEmpty())
+            ) {
+                ColorOptionLoader.loadWallpaperOptions(weakReference, homeColors, lockColors)
+            }
+
+            // An empty list caused by a failure is not a result worth reporting.
+            val anyFailed = !allLoaded || !wallpaperLoaded
+            if (anyFailed && weakReference.colorOptions.isNullOrEmpty()) {
+                return
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable, including coroutine cancellation, is logged and ends loading without
-            // calling the callback.
+            // Any other Throwable that gets here is logged and ends loading without calling the
+            // callback.
             logError(e)
             return
         }
@@ -83,7 +102,34 @@
         weakCallBack.accept(weakReference.colorOptions)
     }
 
-    private fun logError(e: Throwable) {
-        Log.e("ColorSectionController", "Error loading theme bundles", e)
+    private suspend fun loadBundles(): Boolean {
+        return loadSource("theme bundles", ArrayList()) {
+            withContext(Dispatchers.IO) {
+                ColorBundleBuilder(controller).run()
+            }
+        }
+    }
+
+    // Runs one source and returns whether it succeeded. An Exception is logged and colorOptions is
+    // reset to the fallback. Cancellation is passed on, so it ends the whole load.
+    private suspend fun loadSource(
+        name: String,
+        fallback: ArrayList<ColorOption>,
+        source: suspend () -> Unit
+    ): Boolean {
+        try {
+            source()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e, name)
+            controller.colorOptions = fallback
+            return false
+        }
+    }
+
+    private fun logError(e: Throwable, name: String = "theme bundles") {
+        Log.e("ColorSectionController", "Error loading $name", e)
     }
 }
